When a LogViewScreenRestartLambda is invoked with a classId that has no branch of its own, it usually fails with a cast error about an argument, which says nothing about the wrong id. That sends the reader after the wrong fault. Such a failure should be an IllegalArgumentException that names the classId and the types of both stored arguments. Arguments that suit the invite suggestion list must keep working under any such id.

The `when` in `invoke` gives each classId from 0 to 28 its own composable, and every other value goes to the `else` branch. That branch assumes it has been chosen for `InviteSuggestionList`, so it casts `firstArg` to `ImmutableList<Nothing>` and `secondArg` to a two-argument function straight away. The branch therefore does two jobs: it serves the suggestion list, and it catches every id that nobody has wired up. In the second case the first visible symptom is a failed cast on an argument that may be perfectly correct for the screen the builder had in mind. The mistake is in the id, yet the exception only talks about types.

Take classId 40 with the String "x" in `firstArg` and a one-argument callback in `secondArg`. Today the cast of `firstArg` throws a ClassCastException about String and ImmutableList, and 40 appears nowhere in it. With the new check, the same instance throws an IllegalArgumentException whose message contains "classId 40", the class name of the String and the class name of the callback. By contrast, classId 29 with an empty immutable list and a two-argument callback passes the check and reaches `InviteSuggestionList` with the same modifier, list, callback and flags as now.

The tidier-looking fix is to give the suggestion list a fixed number and let `else` always throw. I hold back from that because the present code accepts any unmatched value for the list, negative ones included. The builder probably passes 29, the next number in the sequence, but that still has to be checked, and a wrong guess would break a working screen. Testing the arguments instead keeps every combination that works today. The price is that an unknown id which happens to carry a fitting list and callback still shows suggestions, exactly as it does now.

Both arguments need the test, not just the first. An immutable list paired with a one-argument callback gets past the first cast today and fails on the second, again without the id. A null in either slot currently fails its cast with a NullPointerException; safe casts turn it into the same IllegalArgumentException, with "null" printed as the type. The element type of the list and the parameter types of the callback are erased, so they remain unchecked. I place the check ahead of `updateChangedFlags`, since there is no point in computing flags for a call that will not happen. The comment above the `when` also has to tell whoever adds a screen what a forgotten branch now looks like.

A test should pin down that an unmatched id with a wrong `firstArg`, with a wrong `secondArg`, and with a null in either slot throws IllegalArgumentException, and that the message contains the id. It should also confirm that a fitting list and callback under an unmatched id, including a negative one, still reach `InviteSuggestionList`.

@@ -97,7 +97,9 @@
         // never read.
         val composer = p1 as Composer
         // Each classId from 0 to 28 maps to one composable, and every other value, negative ones
-        // included, falls to the else branch. To add a screen, give it a new number here and have
+        // included, falls to the else branch. That branch serves InviteSuggestionList and throws
+        // an IllegalArgumentException naming the classId when the stored arguments do not fit it,
+        // which is what a missing branch looks like. To add a screen, give it a new number here and have
         // whoever builds the instance pass that number with arguments in the order the new branch
         // casts them.
         when (classId) {
@@ -304,13 +306,22 @@
                 InviteSuggestions(modifier, state, function, composer, updateChangedFlags)
             }
             else -> {
-                // Any classId not matched above lands here, so an unknown id surfaces as a
-                // ClassCastException on firstArg unless firstArg happens to hold an ImmutableList.
-                // Only the ImmutableList type itself is checked at runtime. The element type is
-                // erased, and the list is passed on as given.
-                val updateChangedFlags = _GifUtils.updateChangedFlags(changed or 1)
-                val list = firstArg as ImmutableList<Nothing>
-                val function = secondArg as (Any?, Any?) -> Unit
+                // Any classId not matched above lands here, so both arguments are checked before
+                // they are used. Arguments that do not fit usually mean an id without a branch, and
+                // the message names that id because a failed cast would only name the types.
+                // Only the ImmutableList type and the callback's parameter count are checked at
+                // runtime. The element type is erased, and the list is passed on as given.
+                val list = firstArg as? ImmutableList<Nothing>
+                val function = secondArg as? (Any?, Any?) -> Unit
+                if (list == null || function == null) {
+                    val firstType = firstArg?.javaClass?.name
+                    val secondType = secondArg?.javaClass?.name
+                    throw IllegalArgumentException(
+                        "classId $classId has no branch of its own, and its arguments do not fit " +
+                            "InviteSuggestionList: firstArg is $firstType, secondArg is $secondType"
+                    )
+                }
+                val updateChangedFlags = _GifUtils.updateChangedFlags(changed or 1)
                 InviteSuggestionList(modifier, list, function, composer, updateChangedFlags)
             }
         }
